The tag loading in the rename-tags screen spells out the same "keep each value once, in the order first seen" loop twice. One copy reduces the balances' tag group ids, and the other drops tags that the join returns more than once. Both sit deep inside nested anonymous callbacks, which makes the chain hard to follow, and the two copies could drift apart if either is touched. The wanted outcome is a single shared way of doing this ordered dedupe. The screen must behave exactly as it does today: the same group ids, the same tag order, and still null for an empty tag list.

loadTags chains two database queries and an Rx step, and all of it is written as anonymous classes nested three levels deep. Inside that nesting the same idea appears twice. The first DaoFunction walks the balances and builds tagGroupIds. It adds each balance's getTagGroupId() only if the list does not already contain it. The map step in the Rx chain does the same for the Tag list: it builds noDuplicates and adds each tag only when contains reports it absent. Both loops keep the first occurrence and preserve the input order, and both rely on equals through List.contains.

The two copies are not a bug today. They are noise in an already hard-to-read method, and they invite divergence. If someone later changes one loop to a set, or changes what counts as equal, the other quietly keeps the old rule. I want the ordered-dedupe idea to live in one small generic helper, which I will call distinctInOrder. It is a private static method on the fragment that takes a List<T> and returns a fresh list with later duplicates dropped.

I keep the helper on List.contains rather than reaching for a LinkedHashSet. A set would make the helper shorter, but it would depend on hashCode agreeing with equals for Tag, and I have not checked that the generated dao class guarantees it. contains uses only equals, which is what both loops use now, so the meaning of "duplicate" stays exactly the same. The cost is quadratic, as it already is, and these lists are small.

The two call sites differ in how they treat an empty input, and I keep those differences at the call sites rather than pushing them into the helper. For the group ids, the current code always returns a list, possibly empty. With the helper, the DaoFunction collects every group id into a plain list and returns distinctInOrder of it. An empty balance list therefore still yields an empty list. The onResult callback then still sees a non-null empty list and skips the tag query through its isEmpty check. For the tags, the current map returns null when the list is null or empty. The new map body keeps that rule explicitly: it returns null in that case and otherwise returns distinctInOrder(tags). RenameTagsAdapter still receives null for "no tags", as it does now.

Here are two examples. Balances with tag group ids 5, 7 and 5 today produce [5, 7] from the first loop. With the change, the raw list is [5, 7, 5], and distinctInOrder returns [5, 7], the same values in the same order. A tag query that returns tags A, B, A, ordered newest first by Date, gives [A, B] from the old map. The new map takes the non-empty branch and distinctInOrder gives [A, B], again keeping the first and newest occurrence. An empty tag list gives null under both versions.

Nothing about threading or lifecycle changes. The map still runs after observeOn(AndroidSchedulers.mainThread()), as the existing comment says. It is still bound until DESTROY_VIEW, and the subscribe step still builds the adapter and configures mRecyclerView unchanged. The query conditions, the join on TagJoin and the ordering are untouched. No name another class relies on changes. RenameTagsAdapter's constructor still takes the fragment and a List<Tag>, and RenameTagsActivity only instantiates the fragment by class name with its arguments.

Some comments move with the code. The "ids 5, 7, 5 give [5, 7]" example moves onto the helper's Javadoc, because that is now where the rule lives. The remark about Tag's equals keeping the newest occurrence merges into the comment that explains the null-for-empty mapping, since the loop it sat inside no longer exists at that spot.

A test for the helper should pin down several things. Order is preserved. The first occurrence wins, and equal-but-distinct instances count as duplicates. An empty input gives an empty list and not null. A test of the map step would check that null and empty input both give null, and that a list with join duplicates comes back in its original newest-first order.

@@ -44,6 +44,20 @@
      * Replaced with a new adapter each time a load finishes.
      */
     private RenameTagsAdapter adapter;
+
+    /**
+     * Returns the items in first-seen order with later duplicates, as judged by equals, dropped:
+     * 5, 7, 5 gives [5, 7]. An empty list gives an empty list.
+     */
+    private static <T> List<T> distinctInOrder(List<T> items) {
+        List<T> distinct = new ArrayList<>();
+        for (T item : items) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 
     private void loadTags(final TagType type) {
         DatabaseManager.queryFromFragment(this, Balance.class,
@@ -62,13 +76,11 @@
                                         new de.greenrobot.dao.query.WhereCondition[0])
                                 .list();
                         List<Long> tagGroupIds = new ArrayList<>();
-                        // Keeps each group id once, in first-seen order: ids 5, 7, 5 give [5, 7].
                         for (Balance balance : balances) {
-                            if (!tagGroupIds.contains(balance.getTagGroupId())) {
-                                tagGroupIds.add(balance.getTagGroupId());
-                            }
+                            tagGroupIds.add(balance.getTagGroupId());
                         }
-                        return tagGroupIds;
+                        // Keeps each group id once, in first-seen order.
+                        return distinctInOrder(tagGroupIds);
                     }
                 }, new DatabaseManager.ResultCallback<List<Long>>() {
                     @Override
@@ -116,20 +128,13 @@
                                                     @Override
                                                     public List<Tag> call(List<Tag> tags) {
                                                         // A null or empty list maps to null, and that null
-                                                        // is what the adapter receives.
-                                                        List<Tag> noDuplicates = null;
-                                                        if (tags != null && !tags.isEmpty()) {
-                                                            noDuplicates = new ArrayList<>();
-                                                            for (Tag tag : tags) {
-                                                                // Duplicates from the join are dropped using Tag's
-                                                                // equals, which keeps the first, and therefore
-                                                                // newest, occurrence.
-                                                                if (!noDuplicates.contains(tag)) {
-                                                                    noDuplicates.add(tag);
-                                                                }
-                                                            }
+                                                        // is what the adapter receives. Otherwise duplicates
+                                                        // from the join are dropped using Tag's equals, which
+                                                        // keeps the first, and therefore newest, occurrence.
+                                                        if (tags == null || tags.isEmpty()) {
+                                                            return null;
                                                         }
-                                                        return noDuplicates;
+                                                        return distinctInOrder(tags);
                                                     }
                                                 })
                                                 .compose(RenameTagsFragment.this.bindUntilEvent(
